The two-player screen leaves no trace of how it shuts down. Back, pause and stop each cancel the shared timer, wait briefly and finalize the game view, and pause also finishes the activity. Leaving the game can therefore run that shutdown more than once. An interrupt during the wait is silently swallowed, and nothing shows which callback ended the game or whether it was already finishing. When the game stops oddly or the view is finalized twice, logcat shows nothing. I want the screen's start, each shutdown path, every finalization of the view and any interrupted wait to appear in the log.

Today `TwoActivity` builds its layout in `onCreate`, hands `pantalla2Jug` a fresh `Timer` and requests a banner ad. It writes nothing to the log at any point. The shutdown logic appears three times, in `onBackPressed`, `onStop` and `onPause`. Each copy calls `timer.cancel()` and `timer.purge()`, sleeps 200 ms and then calls `pantalla2Jug.finalizar()`. `onPause` also calls `finish()`. Each of the three sleeps catches `InterruptedException` in an empty block.

That layout is where the diagnostic gap comes from. Pressing back runs the whole shutdown in `onBackPressed`. The `super.onBackPressed()` call there probably finishes the activity, so `onPause` and `onStop` follow and run the same shutdown again. In the normal case, then, `finalizar()` runs two or three times for one exit. A plain pause does it twice: once in `onPause`, which finishes the activity, and once more in `onStop`. That may be harmless, but nobody can tell from a device log. If an interrupt cuts the 200 ms grace period short, a timer task may still be drawing while the view is finalized, and the empty catch hides exactly that case.

The change is purely diagnostic, so the behaviour must stay the same. The order of cancel, purge, sleep, finalize and finish stays as it is. No early return is added to skip a repeated `finalizar()`, and the interrupt flag is not restored. Each of those would change what the game does on exit, and the point here is first to see what actually happens. Merging the three copies into a helper would also be tempting, but it would restructure the lifecycle code beyond what logging needs. I keep each method's shape and only add log lines to it.

I use `android.util.Log` with a `TAG` constant. That is the platform's standard facility and needs only one new import. To make repeated finalization visible, a `finalizaciones` counter is incremented just before each `finalizar()` call and logged with it. The field name follows the file's Spanish naming. The counter needs no synchronisation, because all the lifecycle callbacks run on the main thread. The timer tasks never touch the counter.

Each shutdown path logs its entry. `onStop` and `onPause` also log `isFinishing()`, which tells a pause caused by the activity ending apart from one caused by something covering it. Each empty catch becomes a `Log.w` that names the callback and carries the exception, so an interrupted wait shows up with its stack trace. `onPause` logs just before `finish()`. `onRestart` logs too: the activity finishes on every pause, so a restart would be unexpected and is worth noticing. `onCreate` logs once the banner request has been issued, which marks where a game session starts.

As an example, take a player who presses back during a game. Today logcat shows nothing from this screen. With the new lines the log probably reads as follows: "onBackPressed: leaving two-player game", then "onBackPressed: finalizing game view, call #1", then "onPause: isFinishing=true", then "onPause: finalizing game view, call #2", then "onPause: finishing activity", then "onStop: isFinishing=true" and finally "onStop: finalizing game view, call #3". Now take a user who switches to another app mid-game. Today that is silent too. The new log shows `onPause` with isFinishing=false, followed by call #1 and then call #2 from `onStop`.

Nothing outside this class changes. `CorrupcionActivity` still starts it with an explicit intent. The existing test only checks that the menu button resolves to `TwoActivity`'s class name, which these lines do not affect. The messages use the class name as the tag and stay short, so they are cheap. They are emitted only on lifecycle events, never per frame.

A Robolectric-style test could drive the activity through create, pause and stop. It should assert that `finish()` is still called from `onPause`, so the behaviour is kept. With a shadow log it could also check that the finalize messages appear with increasing call numbers, which pins down the repeated-finalization path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,6 +21,9 @@
 import java.util.Timer;
 
 public class TwoActivity extends Activity {
+	private static final String TAG = "TwoActivity";
+	// Counts calls to pantalla2Jug.finalizar(), which several lifecycle callbacks may repeat.
+	private int finalizaciones;
 	private Timer timer;
 	private Pantalla2Jug pantalla2Jug;
 	AdView _ad;
@@ -62,10 +66,12 @@
 		setContentView(root);				
 				
 		_ad.loadAd(new AdRequest());
+		Log.d(TAG, "onCreate: two-player game started, banner ad requested");
 
 	}
 	
 	public void onBackPressed(){
+		Log.d(TAG, "onBackPressed: leaving two-player game");
 		super.onBackPressed();
 		timer.cancel();
 		timer.purge();
@@ -73,31 +79,47 @@
 		// in-progress draw or update time to end before the view is finalized.
 		try {
 			Thread.sleep(200);
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			Log.w(TAG, "onBackPressed: interrupted while waiting for the timer task", e);
+		}
+		finalizaciones++;
+		Log.d(TAG, "onBackPressed: finalizing game view, call #" + finalizaciones);
 		pantalla2Jug.finalizar();
 	}
 	
 	protected void onStop(){
 		super.onStop();
+		Log.d(TAG, "onStop: isFinishing=" + isFinishing());
 		timer.cancel();
 		timer.purge();
 		try {
 			Thread.sleep(200);
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			Log.w(TAG, "onStop: interrupted while waiting for the timer task", e);
+		}
+		finalizaciones++;
+		Log.d(TAG, "onStop: finalizing game view, call #" + finalizaciones);
 		pantalla2Jug.finalizar();
 	}
 	
 	protected void onPause(){
 		super.onPause();
+		Log.d(TAG, "onPause: isFinishing=" + isFinishing());
 		timer.cancel();
 		timer.purge();
 		try {
 			Thread.sleep(200);
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			Log.w(TAG, "onPause: interrupted while waiting for the timer task", e);
+		}
+		finalizaciones++;
+		Log.d(TAG, "onPause: finalizing game view, call #" + finalizaciones);
 		pantalla2Jug.finalizar();
+		Log.d(TAG, "onPause: finishing activity");
 		finish();	
 	}
 	protected void onRestart(){
+		Log.d(TAG, "onRestart: activity restarted after stop");
 		super.onRestart();	
 	}
 }
